The practice history screen always opens on the first category in the list it receives. A caller that already knows which category the user cares about cannot open the screen on that category. There is no way to ask for it.

The screen also has no idea which category it is showing. Picking the current category again in the header picker empties the list and reloads it for nothing.

Wanted: an optional "index" intent extra that chooses the starting category. It should fall back to the first one when missing or out of range. Re-picking the category already shown should leave the loaded rows alone.

Today `provideTitle` reads the "list" extra into `list`. If the list is not empty, it hands `list.get(0).classId` to the presenter. It returns `list.get(0).name` as the title, or "历史练习" when the list is empty. Position 0 is hard-wired in both places. After that, the activity keeps no record of which entry it is showing. The picker callback only compares the chosen label against every entry's name. On each match it sets the classId, clears `adapter.mData`, notifies the adapter and calls `presenter.getList(rootView, 1, 20)`. Nothing stops this from running when the picked label is the category already on screen. That wipes the visible rows and fetches the same page again.

Both gaps come from the same missing piece of state: the position in `list` of the current category. I want to keep that as a field, `selectedIndex`. Startup and the picker then work from one number instead of the literal 0 and an unconditional reload.

For startup, I read an int extra "index" with a default of 0. The only known caller starts the screen with just the "list" extra. It therefore gets index 0 and exactly today's behaviour: same classId, same title. Out-of-range values need care. A negative index, or one at or beyond `list.size()`, falls back to 0 before it is used. The existing `list.size() > 0` checks still guard both the presenter call and the title. So an empty list still sets no classId and still shows "历史练习", whatever index was passed. When the list is empty, any index is reset to 0 by the range check, and `list.get` is never reached.

I considered matching by classId from a second extra instead of an index. `list` is the thing the picker and `typeNames` are built over, both by position. An index fits that without needing any knowledge of how classIds are shaped. I also considered skipping the `ll_head` click entirely while the list is unchanged. That would remove the picker's other use, which is showing the user what is available. Skipping only the reload is the smaller, correct step.

In the picker callback, a match at `i == selectedIndex` now continues without touching the presenter or the adapter. Any other match stores `i` in `selectedIndex` and then does what it does today. `tv_head` still gets the picked label in every case, which is harmless because it is the same text. Pull-to-refresh remains the way to reload the current category on purpose.

Duplicate names keep their documented quirk in a slightly narrower form. Every match other than the one already shown reloads, and the last of those reloads wins. `selectedIndex` follows the classId that ends up set, so the two never disagree. I update that inline comment so it states exactly this. The class header comment also says the first category's classId is used and that picking one always reloads. Both statements become false, so I rewrite the header to mention the optional extra and the no-op re-pick.

Two examples. Take a list of A (classId 3) then B (classId 7), started with "index" 1. Today the presenter gets 3 and the title is A. With the change it gets 7 and the title is B. Started with "index" 5, the value is out of range and becomes 0, giving 3 and A, the same as today. Now say A is showing and the user picks A in the header. Today the adapter is cleared and `getList` runs again. With the change, only the header text is set and the rows stay.

A test should pin several things down: that a missing extra reproduces the old classId and title; that negative and too-large indexes fall back to the first entry; that an empty list still yields the fallback title without touching `list.get`; and that picking the current name triggers no `getList` call, while picking another name updates `selectedIndex` and reloads once.

@@ -1,9 +1,10 @@
 /*
  * Lists past practice items for one category in a swipe-to-refresh list. The categories come from
- * the "list" intent extra, and the first one's classId is given to the presenter when the title is
- * built. Tapping the header opens a picker over the category names. Picking one switches the
- * presenter's classId, clears the adapter and reloads. Tapping an item opens LianXiActivitys for
- * that topic.
+ * the "list" intent extra; the optional "index" extra chooses which one is shown first (0 when
+ * absent or out of range), and that one's classId is given to the presenter when the title is
+ * built. Tapping the header opens a picker over the category names. Picking a different one
+ * switches the presenter's classId, clears the adapter and reloads; picking the one already shown
+ * leaves the loaded rows alone. Tapping an item opens LianXiActivitys for that topic.
  */
 package com.ixvafen.lawtest.activity;
 
@@ -39,6 +40,11 @@
      * runs.
      */
     public ArrayList<TypeaBean> list = new ArrayList<TypeaBean>();
+    /**
+     * Position in list of the category currently shown. Starts from the optional "index" intent
+     * extra in provideTitle and follows the picker afterwards.
+     */
+    public int selectedIndex = 0;
     @BindView(R.id.tv_head)
     TextView tv_head;
     @BindView(R.id.ll_head)
@@ -66,12 +72,16 @@
         // Besides returning the title, this loads the category list from the intent and configures
         // the presenter. initAllMembersView builds typeNames from the same field.
         list = (ArrayList<TypeaBean>) getIntent().getSerializableExtra("list");
+        selectedIndex = getIntent().getIntExtra("index", 0);
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
         if (list.size() > 0) {
-            presenter.setClassId(list.get(0).classId);
+            presenter.setClassId(list.get(selectedIndex).classId);
         }
         presenter.setIv_kong(iv_kong);
         // With an empty list no classId is set and the fallback title is used.
-        return list.size() > 0 ? list.get(0).name : "历史练习";
+        return list.size() > 0 ? list.get(selectedIndex).name : "历史练习";
     }
 
     @Override
@@ -120,9 +130,15 @@
                         //将选择的值传入
                         TextUtil.setText(tv_head, option);
                         // The picked label is matched back by name. If two categories share a
-                        // name, each match reloads and the last one's classId stays set.
+                        // name, each match other than the one already shown reloads and the last
+                        // reloaded one's classId stays set.
                         for (int i = 0; i < list.size(); i++) {
                             if (option.equals(list.get(i).name)) {
+                                if (i == selectedIndex) {
+                                    // Already showing this category; keep the loaded rows.
+                                    continue;
+                                }
+                                selectedIndex = i;
                                 presenter.setClassId(list.get(i).classId);
                                 // Clearing before the reload keeps rows of the old category from
                                 // mixing with the new results.
